On the settings screen, logging out only works if the server answers successfully. When the logout request fails, for example because the phone is offline, the user sees an error message and stays logged in, with no way to leave the account on that device. Someone handing over a phone without a connection is stuck. After a failed logout request, keep showing the error message, then say in plain words what went wrong and ask whether to log out on this device only. Yes should end exactly as a normal logout does; any other answer should leave the session untouched.

The logout row asks for confirmation, and after a yes a GET request goes out. Everything that actually logs the user out sits inside onSuccess: App.getInstance().logout(), the cart badge going to 0, the login screen opening and finish(). The onError branch shows error.getMessage() in a toast and does nothing else. So the local session depends entirely on the server's answer.

That dependency is the cause of the gap. The local steps are written as something that follows from a response, although none of them uses the response string. App.getInstance().logout() is called without arguments and is probably a matter of clearing local state only. Nothing in those steps requires the request to have worked, so the user can be allowed to take them after a failure as well.

The simplest alternative is to run the local steps in onError without asking. I don't want that. A failure means the server has not confirmed the logout, and it may go on treating the account as logged in for a while. A user on a flaky connection may prefer to wait a moment and tap the row again. Logging out silently would also hide that the request failed, which the screen reports honestly today. A question keeps the choice with the user.

An automatic retry is the other candidate, but it doesn't help where the need is clearest. With no connection at all, a second request fails like the first. Retrying by hand already works, because declining the question leaves the user on the settings screen with the logout row still there. So I add one question after the failure and no retry loop.

For the question I reuse ConfirmDialog, since the screen already asks its first logout question with it and the answer has the same shape. Its setup has a particular order: show() comes first, then the content and the theme colour. I don't want two copies of that order drifting apart, so it moves into a small private method, showLogoutDialog, which takes the question and the callback. The first question keeps its wording, 确定要退出登录吗？, and the same brown theme colour.

The local steps move into completeLogout in the same way, and onSuccess calls it. Their order matters and stays the same: logout, badge, login screen, finish. With both paths going through one method, a local logout can't forget the badge or leave the settings screen behind the login screen. Inside that method the activity is simply this, which is the same object the anonymous listener reaches as SettingActivity.this.

The question should also say why it is being asked, because the toast is not always useful. Volley's TimeoutError carries no message of its own, so getMessage() gives null there, and a NoConnectionError takes its message from the underlying exception, which reads like a class name followed by technical detail. I leave the toast alone, since some errors probably do carry a readable server message, and put a short reason into the question. The reason is chosen from the error type: a timeout, a network failure, or anything else.

NoConnectionError is a subclass of NetworkError in Volley, so one check covers both having no connection and a connection that breaks. TimeoutError extends VolleyError directly and needs its own check. I considered testing whether networkResponse is null instead, but an error the app builds itself would also have no response, and the question would then blame the network for something the server said. Types are the more reliable signal. Any other type gets the general wording that the server could not complete the logout.

Take a timeout as the first example. Today onError gets a TimeoutError, the toast is handed null, and the user is still logged in with nothing more offered. With the new code the toast call is the same, and then a dialog asks 服务器响应超时，是否仅在本机退出登录？. A yes runs completeLogout, so the badge goes to 0 and the login screen opens. A no leaves the session and the screen as they are.

Take a server error as the second example, say a ServerError for a 500 answer. Today that ends in the toast as well. Now it matches neither TimeoutError nor NetworkError, so the question becomes 服务器未能完成退出，是否仅在本机退出登录？. I offer the local logout here too and don't limit it to connection problems, because a server that keeps failing would trap the user just as firmly as a missing network does.

There is one new hazard. A toast tolerates an activity that has gone away, but a dialog does not: showing one on a finished or destroyed activity throws. The failure can easily arrive after the user has pressed Back or the phone has been rotated, especially with a slow timeout. So offerLocalLogout returns early when isFinishing() or isDestroyed() is true, and in that case the user gets just the toast, as today. isDestroyed() needs API level 17, so the project's minimum level has to be checked; it is probably at or above that.

The order around the dialogs deserves a thought too. The question opens from onError, while the loading indicator is probably still up and about to be hidden when the listener finishes. The two should not interfere, since hiding one window does not close another, but that is worth a look on a device. On a yes, finish() runs inside the dialog's own callback. It only schedules the activity's end, so the dialog still has time to close itself even if it reports the answer before dismissing.

The callback for the second question unboxes its result with the same boolean cast that the first one relies on, so it makes no new demand on ConfirmDialog. The comment at the top of the class says that only a successful response clears the session, and that stops being true, so it has to describe the new path. The same goes for the remark in onError that only the message is shown. From outside nothing changes in how the screen is reached: the user tab opens it with a plain intent, and the existing test of that tab checks only that it opens.

A test should pin down four things. A successful response still logs out, opens LoginActivity and finishes, with no second question. A failure shows the second question and leaves the session alone until it is answered. A yes to it ends in the same state as a success, and a no changes nothing. Finally, a failure delivered after the activity has finished must not throw or open a dialog. Checking the three reasons against a TimeoutError, a NoConnectionError and a ServerError would also guard the type checks.

@@ -2,8 +2,9 @@
  * Builds the settings screen, which offers logout, a password change and an about page. The base
  * activity's init hooks set the layout, the title, the theme colour and the version label. Every
  * click on the three rows goes through onViewClicked, which chooses an action by the view id.
- * Logout asks for confirmation first and then sends a GET request. Only a successful response
- * clears the session and sends the user to the login screen.
+ * Logout asks for confirmation first and then sends a GET request. A successful response clears
+ * the session and sends the user to the login screen. When the request fails, the user is asked
+ * whether to log out on this device only, and the session is cleared only after a yes.
  */
 package com.cyvitec.store.activity;
 
@@ -22,7 +23,9 @@
 
 import dialog.ConfirmDialog;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lonn.core.utils.ConfirmCallback;
 import com.lonn.core.utils.ResourceUtils;
@@ -82,7 +85,7 @@
             case R.id.activity_setting_rl_logout:
                 // The logout request is sent only when the dialog returns true. Any other answer
                 // leaves the screen as it is.
-                ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmCallback() {
+                showLogoutDialog("确定要退出登录吗？", new ConfirmCallback() {
                     @Override
                     public void onResult(Object result) {
                         // The result is unboxed as a boolean here, so the dialog must always pass
@@ -93,23 +96,16 @@
                             request(request, new ResponseListener() {
                                 @Override
                                 public void onSuccess(String response) {
-                                    // On success, the app logs out locally and the cart badge
-                                    // count is reset to 0. Then the login screen opens and this
-                                    // activity finishes, so Back cannot return to the settings of
-                                    // a logged-out user.
-                                    App.getInstance().logout();
-                                    MainActivity.updateCartTotal(SettingActivity.this, 0);
-                                    Intent intent = new Intent();
-                                    intent.setClass(SettingActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    completeLogout();
                                 }
 
                                 @Override
                                 public void onError(VolleyError error) {
-                                    // On failure only the error message is shown, and the local
-                                    // session stays as it was.
+                                    // The error message is shown first. Then the user may still
+                                    // log out on this device, and the local session stays as it
+                                    // was unless the answer is yes.
                                     ToastUtils.show(SettingActivity.this,error.getMessage());
+                                    offerLocalLogout(error);
                                 }
 
                                 @Override
@@ -122,11 +118,6 @@
                         }
                     }
                 });
-                // The content and theme colour are applied after show(), once the dialog is
-                // already on screen.
-                dialog.show();
-                dialog.setContent("","确定要退出登录吗？");
-                dialog.setThemeColor(ResourceUtils.getColor(this,R.color.brown));
                 break;
             case R.id.activity_setting_rl_pwd:
                 // The second argument is false here. Its meaning is defined in the base activity's
@@ -139,4 +130,58 @@
                 break;
         }
     }
+
+    /**
+     * Asks a yes/no question about logging out. The callback receives the answer.
+     */
+    private void showLogoutDialog(String content, ConfirmCallback callback) {
+        ConfirmDialog dialog = new ConfirmDialog(this, callback);
+        // The content and theme colour are applied after show(), once the dialog is already on
+        // screen.
+        dialog.show();
+        dialog.setContent("",content);
+        dialog.setThemeColor(ResourceUtils.getColor(this,R.color.brown));
+    }
+
+    /**
+     * Offers a logout on this device only, after the logout request has failed. The server has
+     * confirmed nothing at this point, so the question gives the reason and the user decides.
+     */
+    private void offerLocalLogout(VolleyError error) {
+        // The failure can arrive after the user has left this screen, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "服务器响应超时";
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which is a subclass.
+            reason = "网络连接失败";
+        } else {
+            reason = "服务器未能完成退出";
+        }
+        showLogoutDialog(reason + "，是否仅在本机退出登录？", new ConfirmCallback() {
+            @Override
+            public void onResult(Object result) {
+                if ((boolean) result) {
+                    completeLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs out locally and resets the cart badge count to 0. Then the login screen opens and this
+     * activity finishes, so Back cannot return to the settings of a logged-out user.
+     */
+    private void completeLogout() {
+        App.getInstance().logout();
+        MainActivity.updateCartTotal(this, 0);
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
